The delete mark on each picture reports the position its cell had when it was last drawn. If the list changes and a second tap lands before the grid redraws, for example a quick double tap on a delete mark or two marks tapped in a row, the reported position is stale. It can point at the wrong picture, at the add cell, or past the end of the list. A tap on a delete mark should always identify the picture that cell shows, by its current place in the list. A tap on a picture that is already gone should report nothing.

Today `getView` attaches a new click listener to the delete mark on every bind of a picture item. The listener captures the `position` argument of that bind and passes it to `listener.onItemRemoved(position)`. The adapter only reports the deletion. The fragment that implements `DocChangeListener` changes `docList` and refreshes the adapter itself. Once the list has changed, the captured number is only correct again after the grid has re-bound every visible cell.

That re-bind does not happen at once. `notifyDataSetChanged` asks for a new layout, and the cells keep their old listeners until the next layout pass runs `getView` again. Any tap that lands in that gap goes to a listener holding an old index. The receiver probably removes `docList.get(position)` or calls `docList.remove(position)`, so the old index either points at a different entry or falls outside the list.

Take `docList` as [A, B, C, plus]. The user taps C's delete mark twice in quick succession. Under the present lines, the first tap reports 2, and the list becomes [A, B, plus]. The second tap arrives before the re-bind and reports 2 again. Index 2 is now the add cell, so the caller would delete the plus entry. In a second case the user removes B and then taps C's mark before the redraw. The old listener reports 2, which is again the add cell, but C now sits at 1.

I want the number to be worked out at the moment of the tap, not at bind time. The cell should remember which item it shows, and the tap should look that item up in `docList`. For that, each bind stores the bound `DocTransferBean` as the delete view's tag. The plus branch clears the tag, so a recycled cell that switches to the add icon carries no stale item, even though its mark is `GONE` there. The click listener is then set once, when the cell is built. It reads the tag, finds the item's current index, and reports that. If the item is no longer in the list, it reports nothing. With this, the first example's second tap finds C missing and is ignored. In the second example, the tap on C reports 1.

The lookup goes by identity through a small loop over `docList`, not through `List.indexOf`. If `DocTransferBean` defines `equals` on its contents, two entries for the same picture path would match each other, and `indexOf` would report the first of them instead of the one tapped. Comparing with `==` finds exactly the object the cell was bound to. The list is the handful of chosen pictures, so a linear scan per tap costs nothing worth caching.

I considered storing the position in the tag instead of the item. That only moves the stale number from the lambda into the tag. It is still written at bind time and still wrong until the next bind, so it does not help. Keeping the per-bind lambda and rechecking `position < getCount()` would stop the out-of-range case but would still report the wrong item. Setting the listener once also means a recycled cell no longer allocates a new lambda per bind, though that is a side effect, not the reason.

The `DocChangeListener` interface and the `onItemRemoved(int)` signature stay as they are, so the fragment compiles unchanged and still receives an index into `docList`. What a caller notices is that the index always names the tapped item as the list stands now, and that taps on items already removed no longer arrive. The file header and the comment that explained the per-bind listener both describe the old behaviour, so they have to be rewritten to match. The header must say the position is resolved at tap time, and the bind comment must talk about the tag instead of the listener.

A test should bind the cells for [A, B, C, plus], remove C from `docList` without re-binding, and then click C's delete view. It should assert that the listener is not called. After removing B instead, a click on C's view should report 1. A recycled cell that first showed A and is then bound to the plus item should carry a null tag, so its mark reports nothing even if it is clicked programmatically.

@@ -2,7 +2,8 @@
  * Renders docList as a grid of 80dp-high cells, each built in code as a frame holding a picture
  * and a delete mark. Cells are recycled, so every bind resets the scale type, the image and the
  * delete mark's visibility for the current item. Deletion is only reported: the listener receives
- * the position and must change docList and refresh the adapter itself.
+ * the item's position in docList at the moment of the tap, or nothing if the item has already left
+ * the list, and must change docList and refresh the adapter itself.
  */
 package www.hbj.cloud.baselibrary.ngr_library.photo;
 
@@ -76,6 +77,19 @@
             cell.addView(picture, params);
             ImageView delete = new ImageView(context);
             delete.setImageResource(R.mipmap.delete_photo);
+            // The listener is set once per cell and looks up the item the cell shows at the moment
+            // of the tap, so a tap arriving before the grid has re-bound after a change reports the
+            // item's current position, or nothing if it is already gone.
+            delete.setOnClickListener(v -> {
+                Object tag = v.getTag();
+                if (listener == null || !(tag instanceof DocTransferBean)) {
+                    return;
+                }
+                int current = positionOf((DocTransferBean) tag);
+                if (current >= 0) {
+                    listener.onItemRemoved(current);
+                }
+            });
             cell.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
         }
         DocTransferBean item = docList.get(position);
@@ -88,19 +102,29 @@
             picture.setScaleType(ImageView.ScaleType.CENTER);
             picture.setImageResource(android.R.drawable.ic_input_add);
             delete.setVisibility(View.GONE);
+            delete.setTag(null);
         } else {
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(item.picPath).into(picture);
             delete.setVisibility(View.VISIBLE);
-            // The click listener is replaced on every bind, so a recycled cell reports its current
-            // position, not the one it first showed.
-            delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemRemoved(position);
-                }
-            });
+            // The tag is refreshed on every bind, so a recycled cell's delete mark acts on the
+            // item it shows now, not the one it first showed.
+            delete.setTag(item);
         }
         return cell;
+    }
+
+    /**
+     * Finds the item in docList by identity, so a tap resolves to where the item is now; returns
+     * -1 once the item has left the list.
+     */
+    private int positionOf(DocTransferBean item) {
+        for (int i = 0; i < docList.size(); i++) {
+            if (docList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
